Picking a category redraws the entire category list, although only the row losing the selection and the row gaining it look different. Moving the selection should refresh just those two rows, so taps stay cheap. Re-selecting the current position should still refresh everything.

setSelectPosition stores the new position and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is rebound and laid out again on each call. The screen that uses this adapter passes a position when a left-hand category is picked, so this probably runs on every tap, while only two rows can differ: the one that was selected and the one that now is.

The old position is still in the field when the method is entered, so I keep it in a local before overwriting it and notify those two rows. Take ten rows, all on screen, with the selection moving from 0 to 3. Today all ten are invalidated; afterwards only rows 0 and 3 are. I considered returning early when the position is unchanged, but the activity calls setSelectPosition(0) on an adapter whose field already starts at 0, and that call may be what puts a freshly filled list on screen. An unchanged position therefore keeps the full refresh.

notifyDataSetChanged accepts any stored position, including -1 or one past the end, whereas a single-row notification should name a real row. Each of the two positions is therefore checked against getItemCount. Moving from 2 to -1 refreshes row 2 alone, which is enough to clear it. One visible difference is that the default item animator may briefly cross-fade the two rows. I avoid a change payload to suppress that, because some versions of the base adapter route payloads away from convert.

The narrower refresh also means that moving the selection no longer redraws rows after setType or after the list contents change. The comment on type has to say so, since it advises triggering a refresh. It still has to be checked that no caller swaps the list and relies on a move to a different position to show it. A test with an adapter data observer should pin down single-row changes at 0 and 3 for that move, a full change for a repeated position, and no notification for an out-of-range row.

@@ -18,7 +18,7 @@
 public class AgriculturalMachinerysClassifyAdapter extends BaseQuickAdapter<CategoryIndexListBean, BaseViewHolder> {
     /**
      * Defaults to 0, which gives the uniform style. setType does not redraw, so set it before rows
-     * are bound or trigger a refresh afterwards.
+     * are bound or call notifyDataSetChanged afterwards; moving the selection redraws two rows only.
      */
     private int type;
     public AgriculturalMachinerysClassifyAdapter(int layoutResId, @Nullable List<CategoryIndexListBean> data) {
@@ -33,9 +33,25 @@
         this.type = type;
     }
 
+    /**
+     * Redraws only the rows that lose and gain the selection. Passing the position that is already
+     * selected redraws the whole list.
+     */
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        if (previousPosition == selectPosition) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(selectPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
